When the related products of a staged record fail to load, the staging result carries an empty source list, exactly as it does for a record that has no products. A screen cannot tell the two apart, and a failed reload after a record update also wipes the rows it had already received. The staging result should say whether its source products are freshly loaded, carried over from an earlier load, or could not be loaded at all. After a failed reload, the last loaded products should remain in the result. Direct callers of fetchSerializedProducts should see no difference.

The weakness starts in fetchSerializedProducts. Its chain ends with a catch that emits an empty list, so any upstream failure of the related-list stream turns into a normal value. That value is the same one that a record without products produces. After that point nothing in the chain remembers that something went wrong, and the exception itself is discarded.

invoke then builds on that flow. For every record emission it calls fetchSerializedProducts and takes the first value, and the comment above the record stream confirms that a product fetch failure gives an empty source list and not an Error. The list goes straight into buildStagingSuccessData as sourceRecords. The resulting Success therefore claims that there are no source products, although the truthful statement would be that they are unknown.

The second half of the problem follows from the fact that the fetch is repeated per emission. Suppose the first emission loads two products with the serial numbers SP-1 and SP-2, and the record then changes while the related list cannot be read. Under the present lines the first Success has two source summaries and the second has zero. A consumer that renders the latest Success loses two rows because of a record update that had nothing to do with them.

With the new lines, the same sequence gives two summaries marked LOADED, followed by the same two summaries marked STALE. If instead the very first fetch fails, the list is still empty, as it is today, but it is marked UNAVAILABLE. A record that really has no products gives an empty list marked LOADED. These last two cases are identical at present, and a consumer can tell them apart afterwards.

I considered letting the failure through so that invoke ends with Response.Error. That would be the smallest change, but it contradicts the documented choice that a product failure is not an Error. It would also throw away the record's header and target values, which loaded correctly, and it would end the record collection. A partial result with an honest status serves a staging screen better than no result.

A plain Boolean for failure was the other candidate. It cannot separate old rows from no rows unless the consumer also inspects the list, and even then an empty list is ambiguous, because an earlier load may have succeeded with zero products. Three named values state the situation directly, so I put a SourceProductsStatus enum next to StagingSuccessData and expose it there as sourceProductsStatus.

fetchSerializedProducts has to keep its behaviour, because the flat-map staging code calls it in two places and presumably relies on getting an empty list instead of an exception. I therefore move the repository call and the SerializedProduct filter into a private serializedProductsStream that leaves failures in place. fetchSerializedProducts becomes that stream followed by the same catch as before. Its signature and its emitted values do not change.

invoke needs the version without the swallowing catch, because it has to see the failure in order to label it. A private loadSourceProducts maps a page to LOADED and puts its own catch before first(). The order matters: catch only handles exceptions from upstream, so it reacts to the related-list stream and not to first() ending the collection. If a page arrives and the stream would fail later, first() has already returned, and the result is LOADED.

A stream that completes without any page is a different case. Today first() throws NoSuchElementException for it, since the catch has nothing to catch. In loadSourceProducts first() is still the last operator, so the same exception still escapes. I leave this alone on purpose, because an empty completion is not a failed load, and the request does not cover it.

The last loaded list lives in a local variable inside the flow builder, declared just before the record stream is collected. Each collection of the result therefore starts without history, and nothing leaks between two collectors or two records. A field on the use case would be shared by all invocations and would need a key per record. Because collect handles emissions one at a time, the variable needs no synchronisation.

The variable is updated only when the status is LOADED. After an UNAVAILABLE result it must stay null, otherwise the next failure would present an empty placeholder list as STALE. An empty page that loads correctly is stored like any other, so a later failure gives an empty list marked STALE. That is accurate: the last thing known is that there were no products.

buildStagingSuccessData receives the status as an extra last parameter and copies it into the result. It defaults to LOADED, so the existing call in the staging mapper compiles as it is and gets the same values as before. The new property of StagingSuccessData has the same default for any code that constructs it directly. The default is an assumption about records passed in by a caller, and I document it as such, because a list obtained through fetchSerializedProducts may hide a failure.

One effect is visible without any change on the consumer side: after a failed reload the source summaries are the previous ones instead of an empty list. These rows may be outdated, for example when a product has just been moved, which is why the status has to travel with them. The toStagingState mapping in the UI probably ignores the new property until somebody extends it, so showing a hint or a retry action is a separate step.

Tests should use a repository fake whose record stream emits several times and whose related-list stream can be told to fail per call. I would pin down success then failure, failure first, failure then success, and an empty page followed by a failure, checking both the summaries and the status. Two consecutive failures after one success should both give the old rows as STALE. A further test should assert that fetchSerializedProducts still emits a single empty list on failure, and one should collect the result twice to show that the second collection starts without earlier products.

@@ -62,6 +62,17 @@
     fun fetchSerializedProducts(
         serializedProductImportantDataRecordIdentity: RecordIdentity,
         fetchStrategy: FetchStrategy,
+    ): Flow<List<SerializedProduct>> =
+        serializedProductsStream(serializedProductImportantDataRecordIdentity, fetchStrategy)
+            .catch { emit(emptyList()) }
+
+    /**
+     * The stream behind fetchSerializedProducts with upstream exceptions left in place, so that
+     * invoke can tell a failed load from a record without products.
+     */
+    private fun serializedProductsStream(
+        serializedProductImportantDataRecordIdentity: RecordIdentity,
+        fetchStrategy: FetchStrategy,
     ): Flow<List<SerializedProduct>> = recordRepository
         .getRelatedListRecordsStream(
             serializedProductImportantDataRecordIdentity,
@@ -70,7 +81,36 @@
             fetchStrategy = fetchStrategy,
         )
         .map { page -> page.records.filterIsInstance<SerializedProduct>() }
-        .catch { emit(emptyList()) }
+
+    /**
+     * The source products for one Success, together with how they were obtained.
+     */
+    private data class SourceProducts(
+        val records: List<SerializedProduct>,
+        val status: SourceProductsStatus,
+    )
+
+    /**
+     * Takes the first page of related products. If the stream fails before a page arrives,
+     * lastLoaded is returned as STALE, or an empty list as UNAVAILABLE when lastLoaded is null.
+     */
+    private suspend fun loadSourceProducts(
+        serializedProductImportantDataRecordIdentity: RecordIdentity,
+        fetchStrategy: FetchStrategy,
+        lastLoaded: List<SerializedProduct>?,
+    ): SourceProducts =
+        serializedProductsStream(serializedProductImportantDataRecordIdentity, fetchStrategy)
+            .map { products -> SourceProducts(products, SourceProductsStatus.LOADED) }
+            .catch {
+                emit(
+                    if (lastLoaded != null) {
+                        SourceProducts(lastLoaded, SourceProductsStatus.STALE)
+                    } else {
+                        SourceProducts(emptyList(), SourceProductsStatus.UNAVAILABLE)
+                    },
+                )
+            }
+            .first()
 
     /**
      * The result type of invoke. Error wraps whatever was thrown by the metadata lookup, the
@@ -97,7 +137,23 @@
         val quantitySent: Int?,
         val sourceSerializedProductSummaries: List<SerializedProductSummary>,
         val destinationSerializedProductSummaries: List<SerializedProductSummary>,
+        val sourceProductsStatus: SourceProductsStatus = SourceProductsStatus.LOADED,
     )
+
+    /**
+     * Tells how far sourceSerializedProductSummaries can be trusted. LOADED is also the default
+     * for source records that a caller supplies directly, whose origin is not checked.
+     */
+    enum class SourceProductsStatus {
+        /** The products were loaded for this record emission. An empty list means no products. */
+        LOADED,
+
+        /** The latest load failed, and the products are those of the last successful load. */
+        STALE,
+
+        /** The load failed with no earlier one to fall back on, so the list is empty. */
+        UNAVAILABLE,
+    }
 
     /**
      * id refers to the serialized product, while transactionId is the id of the state record and
@@ -140,18 +196,30 @@
         // Success reuses it. If this fetch fails, the flow emits Error before any record is seen.
         val objectInfo = metadataRepository.getObjectFields(serializedProductImportantDataRecordIdentity.objectType, fetchStrategy)
 
-        // Each record emission triggers a new related-list fetch, and first() takes only its first
-        // page. collect handles emissions one at a time, so a slow product fetch delays handling
-        // of the next record update. A product fetch failure gives an empty source list, not an
-        // Error.
+        // The products of the last successful fetch in this collection, or null before the first
+        // one. They stand in when a later fetch fails.
+        var lastLoadedProducts: List<SerializedProduct>? = null
+
+        // Each record emission triggers a new related-list fetch, of which only the first page is
+        // used. collect handles emissions one at a time, so a slow product fetch delays handling
+        // of the next record update. A product fetch failure is not an Error. It gives the last
+        // loaded products, or an empty list if there are none, and sourceProductsStatus tells
+        // which.
         recordRepository.getRecordStream(
             serializedProductImportantDataRecordIdentity,
             GenericRecord.Query(serializedProductImportantDataRecordIdentity.objectType) { },
             fetchStrategy,
         )
             .collect { importantDataRecord ->
-                val serializedProducts =
-                    fetchSerializedProducts(serializedProductImportantDataRecordIdentity, fetchStrategy).first()
+                val sourceProducts = loadSourceProducts(
+                    serializedProductImportantDataRecordIdentity,
+                    fetchStrategy,
+                    lastLoadedProducts,
+                )
+                // The empty list of an UNAVAILABLE result must not be kept as if it were loaded.
+                if (sourceProducts.status == SourceProductsStatus.LOADED) {
+                    lastLoadedProducts = sourceProducts.records
+                }
 
                 // The scan type follows the object type of the fetched record. For example, a
                 // ProductTransfer record gives SEND_AND_RECEIVE, and any type other than
@@ -173,7 +241,8 @@
                             displayItems = emptyList(),
                             scanType = scanType,
                             destinationRecords = emptyList(),
-                            sourceRecords = serializedProducts,
+                            sourceRecords = sourceProducts.records,
+                            sourceProductsStatus = sourceProducts.status,
                         ),
                     ),
                 )
@@ -195,6 +264,7 @@
         scanType: ScanType,
         destinationRecords: List<Record>,
         sourceRecords: List<Record>,
+        sourceProductsStatus: SourceProductsStatus = SourceProductsStatus.LOADED,
     ): StagingSuccessData {
         // Display texts of the layout fields, falling back to the raw value
         val displayValues = displayItems
@@ -264,6 +334,8 @@
             quantitySent = quantity,
             sourceSerializedProductSummaries = sourceRecords.map { it.toSerializedProductSummary() },
             destinationSerializedProductSummaries = destinationRecords.map { it.toSerializedProductSummary() },
+            // Passed through as given, because sourceRecords alone cannot show a failed load.
+            sourceProductsStatus = sourceProductsStatus,
         )
     }
 
